Tapping a category in the task classify list only moves the check mark, yet today it redraws every row from scratch: each name is set again and each icon is requested again, just to turn one box on and another off. That is wasted work on every tap, and icons may visibly reload. We want a tap to update the selection marks while names and icons already on screen are left alone. Single selection, the order of flag update and callback, and the position handed to the listener must stay as they are. Rows appearing for the first time must still be drawn completely.

The click handler in onBindViewHolder does two jobs. It walks mList and sets the checked flag so that only the tapped entry is true, and then it calls notifyDataSetChanged before telling onItemClickListener. The first job is exactly what the list needs. The second is much broader than the change it announces, because the only thing a tap alters is a boolean per entry, and the only view that shows this boolean is itemLine.

The cost comes from how binding is arranged. There is one onBindViewHolder, and it sets the check mark, sets the name, starts a Glide load for the icon and installs the click listener, all in one go. After notifyDataSetChanged every bound row goes through all of that. RecyclerView may also hand a row a different holder than the one it had, so an icon can land in another ImageView and be fetched or decoded again. The dontAnimate option suppresses a transition, but it does not stop the load from being issued.

The existing comment says a full redraw is needed so the previously checked row loses its mark. Half of that is right: more than the tapped row has to be refreshed. But refreshing the mark in other rows is not the same as rebinding them entirely. RecyclerView has a mechanism for this distinction, the change payload, and it fits here without touching the bean or the layout.

So I split binding in two. bindContent covers the name and the icon, and bindSelection covers the check mark and the click listener. The ordinary onBindViewHolder calls both, selection first, so a full bind still does what it does now. A second onBindViewHolder that receives payloads calls only bindSelection when every payload is PAYLOAD_SELECTION, and otherwise goes to the superclass, which leads back to the full bind.

The obvious alternative is to notify just two rows, the one losing its mark and the one gaining it. I considered it and prefer the whole range with a payload. Today's redraw brings every box back in line with its flag, whatever the box showed before. If itemLine can be toggled by touching it directly, which depends on the layout and still has to be checked, a box may disagree with its flag, and a two-row refresh would leave that disagreement standing. Setting a boolean on every visible row is cheap, so I keep that guarantee.

The click listener belongs in bindSelection for a similar reason. It captures position, and at present each tap causes every bound row to get a listener with its current position. If the payload path skipped that, a captured position could stay out of date for longer than it does now. Moving the listener into the holder and asking for the adapter position would also work, but it introduces the case where no position is available, and then a tap would have to be dropped. Reinstalling a small listener avoids that question.

Take four entries, all on screen, with entry 0 checked and a tap on position 2. Under the present lines the flags become false, false, true, false, and the redraw then makes four setChecked calls, four setText calls and four Glide loads. Under the new lines the flags end up the same, notifyItemRangeChanged covers positions 0 to 3 with PAYLOAD_SELECTION, and the rebind makes four setChecked calls, no setText calls and no Glide loads. The listener receives 2 in both cases, after the flags are set.

The payload list itself needs care. An empty list means a full bind is required, which is what a freshly created or recycled row gets, so isSelectionOnly returns false for it rather than letting an empty loop count as success. A list holding only PAYLOAD_SELECTION, once or several times after quick taps, gives true. A list that also holds some other object gives false and falls back to the full bind, which is the safe direction. The marker is a private Object compared by identity, so nothing outside can match it by accident.

Rows that are off screen when the tap happens need no special handling. Their flags are updated in checkOnly with the rest, and when they scroll in they are bound with an empty payload list or shown from a state RecyclerView already knows to refresh. Likewise, if a caller signals a complete data change at the same moment, RecyclerView drops the partial payloads and asks for a full bind.

TaskFragment creates the adapter with classifyList and registers an OnItemClickListener, and neither of those calls changes. One thing is worth checking there: if the fragment alters the names or the number of entries in that list without notifying the adapter, a tap currently hides the omission by redrawing everything, and it no longer would. Probably it notifies after loading data, since otherwise new categories would not show up until someone tapped.

Item animations deserve a thought, because notifyDataSetChanged runs no change animation while item-level notifications can. With the default animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of the row. A custom animator on this list could behave differently, though I have no reason to expect one.

A test should pin down the flags after tapping position 2 of four entries, that the listener is called once with 2 and already sees the new flags, and that the notification covers all four positions with a payload instead of announcing a complete data change. It should also bind a row with an empty payload list and expect name and mark to be set, then bind it with the payload from the tap after altering the name, and expect only the mark to follow. The class comment says the whole list is redrawn, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows task categories as rows with an icon, a name and a check box that mirrors each
- * ClassifyBean's checked flag. Tapping a row checks only that entry, clears all others, redraws
- * the whole list and then tells the registered OnItemClickListener which position was tapped. A
- * listener must be set before the first tap, or the click throws a NullPointerException.
+ * ClassifyBean's checked flag. Tapping a row checks only that entry, clears all others, refreshes
+ * the check boxes while names and icons stay as drawn, and then tells the registered
+ * OnItemClickListener which position was tapped. A listener must be set before the first tap, or
+ * the click throws a NullPointerException.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TaskClassifyAdapter extends RecyclerView.Adapter<TaskClassifyAdapter.ViewHolddr> {
+
+    // Marks a row change that concerns only the selection, not the name or the icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -53,26 +57,47 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolddr holddr, final int position) {
 
-        holddr.itemLine.setChecked(mList.get(position).getChecked());
+        bindSelection(holddr, position);
+        bindContent(holddr, position);
+    }
+
+    /**
+     * A row that is marked only with PAYLOAD_SELECTION keeps its name and icon. Every other row,
+     * including one that has just come on screen, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolddr holddr, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holddr, position);
+        } else {
+            super.onBindViewHolder(holddr, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindContent(ViewHolddr holddr, int position) {
         holddr.tvItemClassify.setText(mList.get(position).getName());
 
         Glide.with(mContext).load(mList.get(position).getIcon()).apply(new RequestOptions().dontAnimate()).into(holddr.ivItemClassify);
+    }
 
+    private void bindSelection(ViewHolddr holddr, final int position) {
+        holddr.itemLine.setChecked(mList.get(position).getChecked());
+
+        // Set again on every selection refresh, so the captured position stays current.
         holddr.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: with 4 entries and a tap on position 2, only entry 2 ends up
-                // checked and entries 0, 1 and 3 are cleared.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).setChecked(true);
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
-                }
-                // A full redraw is needed so the row that was checked before also loses its check
-                // mark.
-                notifyDataSetChanged();
+                checkOnly(position);
                 // The callback runs after the flags are updated, so the listener already sees the
                 // new selection.
                 onItemClickListener.ClickListener(v, position);
@@ -83,6 +108,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void checkOnly(int position) {
+        // Single selection: with 4 entries and a tap on position 2, only entry 2 ends up checked
+        // and entries 0, 1 and 3 are cleared.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(position == i);
+        }
+        // All rows are refreshed so the row that was checked before also loses its check mark. The
+        // payload keeps their names and icons from being bound again.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     /**
